The cache size shown on the settings screen is sometimes written wrongly. A total just under a unit boundary shows as "1024.0K" or "1024.0MB" instead of moving up to the next unit. The decimal sign also follows the device language, so some languages get "12,5K" while others get "12.5K". The size text should use the largest unit that keeps the rounded number below 1024, and it should always use a dot. Sizes away from a boundary, the "0K" text for an empty cache and the units used should stay as they are.

getTotalCacheSize adds the sizes of the internal and the external cache directory, divides by 1024.0 to get kilobytes, and then picks a unit. If kb is below 1024 it returns "0K" for exactly zero and String.format("%.1fK", kb) otherwise. Above that it divides by 1024 again and shows MB, or GB once the megabyte figure reaches 1024. Both faults are in this choice of unit and in how the number is formatted.

The first fault is that the unit is chosen from the raw value, but the text shows the value rounded to one decimal. Take a total of 1048535 bytes. That is 1023.96 kilobytes, so kb < 1024 holds and "%.1fK" rounds it to "1024.0K". The same happens in the megabyte branch: a value of 1023.97 MB passes mb < 1024 and prints as "1024.0MB". A reader of the settings screen expects the number to switch to "1.0MB" or "1.0GB" at that point. The comparison itself is right. It just looks at a different number from the one the user sees.

The second fault is that String.format is called without a locale, so it uses the device's default. On a phone set to a language that uses a comma as the decimal sign, the same total reads "12,5K", and some locales would also swap the digits. The comment above the method gives "12.5K" and "3.2MB" as examples, so the dot is clearly what was meant. Since this text only goes to a TextView, fixing the locale changes no stored data and nothing a server sees.

I want the rule to be the one the user would state: show one decimal, in the largest unit that keeps the rounded figure under 1024, up to GB. Patching each branch with its own rounded comparison would repeat the same test twice. It would also keep the three nested conditions that caused the mismatch. Instead I move the formatting into a small private helper that takes the byte count. It starts in kilobytes and keeps dividing by 1024 while Math.round(value * 10) is at least 1024 * 10, which means the value rounded to one decimal is 1024.0 or more. It stops at the last unit. The units live in a private array of "K", "MB" and "GB", in the order the old branches used. getTotalCacheSize shrinks to adding the two directory sizes and passing the sum to the helper. The helper formats with Locale.US so the decimal sign is always a dot, which needs an import of java.util.Locale.

Zero stays special. The old code tested kb == 0, which is true only when the byte total is zero, so the helper tests bytes == 0 and returns "0K" unchanged. A cache of a few bytes still shows "0.0K", as it does today. That is odd but separate, and changing it would alter results the task leaves alone. For anything at or beyond the GB step, the loop stops at the last unit, so a very large total still reads as some number of GB, as the old last branch did.

There is a small question of whether Math.round on value * 10 agrees with the HALF_UP rounding that String.format applies. The byte count divided by 1024 is an exact binary fraction, so a kilobyte value on a .x5 tie, such as 12.25, is held exactly, and both Math.round and HALF_UP round it up. For the MB and GB steps the divided values stay exact too, since dividing by 1024 only changes the exponent. So no value sits within a rounding error of an exact tie. Even then, the worst case would be "1024.0" in one unit or "1.0" in the next, never a wrong size.

Here are two examples. 1048535 bytes today gives "1024.0K". With the helper, 1023.96 * 10 rounds to 10240, which meets the limit, so the value becomes about 0.99996 MB and the text is "1.0MB". A total of 12800 bytes is 12.5 kilobytes. Today it gives "12.5K" on an English device and "12,5K" on a German one. With the helper it gives "12.5K" on both. A value like 1023.94 K rounds to 10239 tenths, stays in kilobytes and shows "1023.9K" as before.

The caller on the settings screen, which clears the caches and then sets the text from getTotalCacheSize(this), keeps its call unchanged and still gets a String. The only visible differences are the ones asked for: boundary values move to the next unit, and comma locales now see a dot. sizeOf, deleteDir and the text checks are untouched. Because the helper is private, no other file can come to depend on it.

A unit test should feed the helper byte counts rather than a Context. It should pin 0 to "0K", 12800 to "12.5K", 1048535 to "1.0MB" and 1048473 to "1023.9K", and the same kind of pair around 1024 MB. It should run once with the default locale set to one that uses a comma, to show the output still has a dot. A value far beyond a gigabyte should still end in "GB".

I also add a line to the method comment saying the dot is always used. That way the examples there stay true whatever language the device is set to.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's cache folders, and checks and joins of form texts.
  */
 public class CacheUtils {
+
+    // Units for the cache size text, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"K", "MB", "GB"};
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -79,12 +83,23 @@
     }
 
     // Internal and external cache together, e.g. "0K", "12.5K", "3.2MB".
+    // Always written with a dot as decimal sign, whatever the device language.
     public static String getTotalCacheSize(Context context) {
-        double kb = (sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir())) / 1024.0;
-        if (kb < 1024) {
-            return kb == 0 ? "0K" : String.format("%.1fK", kb);
+        return formatSize(sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir()));
+    }
+
+    // One decimal in the largest unit that keeps the rounded number under 1024,
+    // so 1023.96K is "1.0MB" and not "1024.0K".
+    private static String formatSize(long bytes) {
+        if (bytes == 0) {
+            return "0K";
         }
-        double mb = kb / 1024;
-        return mb < 1024 ? String.format("%.1fMB", mb) : String.format("%.1fGB", mb / 1024);
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 }
